A limited view made with limitedDispatcher keeps a thread of its base dispatcher for as long as its queue has tasks. Under a steady stream of work, one view can hold a base thread indefinitely, and other work waiting on that base gets no turn. Callers should be able to ask for a view that gives its base thread back after a chosen number of tasks and continues on a later turn. The new form is limitedDispatcher(parallelism, maxTasksPerTurn). Views made with the existing single-argument form must behave as they do today.

Today Limited is both the dispatcher view and the Runnable it sends to the base. Its dispatch adds the task to the lock-free queue and, if tryAddWorker claims a slot, calls base.dispatch(context, this). run() then polls the queue in a loop, runs every task it finds, and releases its slot with workers.decrementAndGet() only when the poll returns null. It re-claims a slot while tasks remain. So one turn on the base lasts exactly as long as the queue stays non-empty.

That is the weakness. If producers keep adding tasks at least as fast as the worker runs them, the worker never leaves, and the base thread is never free for anything else. A view with parallelism 1 over a base with few threads can then hold one of those threads indefinitely. This does not break the cap, but it makes a limited view unfair to everything else on the same base, and callers currently have no way to ask for anything different.

What I want is an opt-in bound on how many tasks a worker runs per turn. When a worker reaches the bound and tasks are still queued, it should keep its slot, dispatch itself on the base again, and return. The slot does not move between workers, so the parallelism count stays exact, and the base decides when the next turn runs. The existing limitedDispatcher(int) keeps draining, so current callers get what they get now.

The obstacle is that run() has no DispatchContext. The context only arrives in dispatch, and base.dispatch needs one. I could keep the most recent context in a volatile field of Limited, but then a worker might re-dispatch with a context that belongs to some other caller's task. A cleaner design follows from the code: give each claimed slot its own small Worker, an inner class that stores the context of the dispatch that claimed the slot. It runs the same drain loop, reads queue, workers, base and tryAddWorker from the enclosing Limited, and can re-dispatch itself with that context. Limited then no longer needs to implement Runnable. It is a private class, so nothing outside depends on that. The comment in dispatch that says the Limited itself is the Runnable sent to the base becomes false and has to change.

The bound is stored in a new field, maxTasksPerTurn, passed through the constructor. The single-argument limitedDispatcher passes Integer.MAX_VALUE, so a worker of such a view gives up its turn only after that many tasks in a row, which in practice means it drains as before. The new two-argument public form runs the same ParallelismChecks.check on parallelism. It then rejects any maxTasksPerTurn below 1 with an IllegalArgumentException, because the check comes after task.run(), so a bound of zero would still let the worker run one task before it yields, the same as a bound of one. IoLimitedDispatcher overrides only the single-argument form and calls super, so its behaviour does not change. A call to the new form on it goes straight to the base implementation; whether that is acceptable for the IO dispatcher probably deserves a look.

In the worker, a counter named ran starts at 0 for each turn and increases after every task, including a task that threw, since the throw still used the turn. The check is ++ran >= maxTasksPerTurn && !queue.isEmpty(). Even though the worker returns as soon as the check holds, ran can pass maxTasksPerTurn when the queue is empty at the check, so at Integer.MAX_VALUE it can overflow. I do not reset ran when the outer do loop re-claims a slot, because that loop is still on the same base thread and the same turn. If the bound is reached while the queue is empty, the worker does not yield. It falls through to the normal release and re-check, and if a task turns up there, the next task it runs triggers the yield if more tasks are still queued after it, because the comparison is >=.

Here is an example with parallelism 1, maxTasksPerTurn 2, and tasks A, B and C queued before the worker runs. With the present lines, one worker runs A, B and C in one base turn and then releases. With the new lines, it runs A and B, sees C still queued, calls base.dispatch(context, this) and returns. workers stays at 1, so a dispatch of D in the meantime reads 1 >= 1, starts no worker, and only queues D. The next turn runs C and D, finds the queue empty, and decrements to 0. With the single-argument form and the same tasks, the result is exactly what happens today.

There is one edge case I am consciously not changing. If base.dispatch throws during a yield, the slot stays claimed. The dispatch path already behaves this way when base.dispatch throws after tryAddWorker succeeded, so the yield matches the existing failure behaviour and adds no new kind of failure. The exception-handling comment in the drain loop stays as it is, only indented one level deeper inside Worker.

Tests should cover the following. The two-argument form rejects 0 and negative counts, and it rejects a bad parallelism the same way the single-argument form does. With a recording base that queues the runnables it receives instead of running them, a view with maxTasksPerTurn 2 and three queued tasks runs exactly two tasks on the first turn and hands the base one more runnable. A dispatch made between turns does not start a second worker when parallelism is already used. A failing task still counts toward the turn. The single-argument form hands the base no extra runnable for the same workload.

The file header and the Javadoc of Limited both describe workers as draining until the queue is empty. Both need a sentence about the optional per-turn bound, so that the class description matches the behaviour.

@@ -3,7 +3,9 @@
  * its tasks run at once. limitedDispatcher validates the cap and wraps this dispatcher in Limited.
  * Limited puts each task on a lock-free queue and hands itself to the base as a worker. An atomic
  * worker count is the only coordination between threads: a dispatch starts a worker only while
- * fewer than parallelism are counted. Each worker drains the queue before giving its slot back.
+ * fewer than parallelism are counted. Each worker drains the queue before giving its slot back,
+ * unless the view caps the tasks per turn: then a worker that reaches the cap with tasks still
+ * queued keeps its slot and dispatches itself on the base again, so other work there can run.
  */
 package app.coroutines.base;
 
@@ -22,25 +24,42 @@
 
     /**
      * A view that runs at most parallelism of its tasks at once, each through this dispatcher.
+     * A worker of this view keeps its thread of the base until the queue is empty.
      */
     public Dispatcher limitedDispatcher(int parallelism) {
         ParallelismChecks.check(parallelism);
-        return new Limited(this, parallelism);
+        return new Limited(this, parallelism, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like limitedDispatcher(int), but a worker runs at most maxTasksPerTurn tasks on one turn
+     * of this dispatcher. When it reaches that count with tasks still queued, it keeps its slot
+     * and is dispatched here again, so other tasks of this dispatcher get a turn in between.
+     */
+    public Dispatcher limitedDispatcher(int parallelism, int maxTasksPerTurn) {
+        ParallelismChecks.check(parallelism);
+        if (maxTasksPerTurn < 1) {
+            throw new IllegalArgumentException(
+                    "Expected at least one task per turn, but got " + maxTasksPerTurn);
+        }
+        return new Limited(this, parallelism, maxTasksPerTurn);
     }
 
     /**
      * Queues its tasks; each of up to parallelism workers, dispatched on the base, runs queued
-     * tasks until the queue is empty.
+     * tasks until the queue is empty or until it has run maxTasksPerTurn of them on one turn.
      */
-    private static final class Limited extends Dispatcher implements Runnable {
+    private static final class Limited extends Dispatcher {
         private final Dispatcher base;
         private final int parallelism;
+        private final int maxTasksPerTurn;
         private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
         private final AtomicInteger workers = new AtomicInteger();
 
-        Limited(Dispatcher base, int parallelism) {
+        Limited(Dispatcher base, int parallelism, int maxTasksPerTurn) {
             this.base = base;
             this.parallelism = parallelism;
+            this.maxTasksPerTurn = maxTasksPerTurn;
         }
 
         @Override
@@ -49,9 +68,9 @@
             // task up even when no new worker starts.
             queue.add(runnable);
             if (tryAddWorker()) {
-                // The Limited itself is the Runnable sent to the base, so the base runs run() once
-                // for each claimed slot.
-                base.dispatch(context, this);
+                // Each claimed slot gets its own Worker, which keeps the context it was started
+                // with so that it can dispatch itself on the base again when its turn ends.
+                base.dispatch(context, new Worker(context));
             }
         }
 
@@ -72,24 +91,43 @@
             }
         }
 
-        @Override
-        public void run() {
-            do {
-                Runnable task;
-                while ((task = queue.poll()) != null) {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        // A failing task must not stop this worker; the thread's handler gets it.
-                        Thread thread = Thread.currentThread();
-                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        /**
+         * One claimed slot, dispatched on the base with the context of the dispatch that
+         * claimed it.
+         */
+        private final class Worker implements Runnable {
+            private final DispatchContext context;
+
+            Worker(DispatchContext context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                int ran = 0;
+                do {
+                    Runnable task;
+                    while ((task = queue.poll()) != null) {
+                        try {
+                            task.run();
+                        } catch (Throwable e) {
+                            // A failing task must not stop this worker; the thread's handler gets it.
+                            Thread thread = Thread.currentThread();
+                            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                        }
+                        if (++ran >= maxTasksPerTurn && !queue.isEmpty()) {
+                            // The turn is over but tasks remain: the slot stays claimed and passes
+                            // to a later turn on the base, so other work there can run first.
+                            base.dispatch(context, this);
+                            return;
+                        }
                     }
-                }
-                // The slot is released before the queue is checked again, so a concurrent dispatch
-                // can claim it; the loop re-claims a slot only while tasks remain.
-                workers.decrementAndGet();
-                // A task added while this worker was leaving may have found no free worker.
-            } while (!queue.isEmpty() && tryAddWorker());
+                    // The slot is released before the queue is checked again, so a concurrent
+                    // dispatch can claim it; the loop re-claims a slot only while tasks remain.
+                    workers.decrementAndGet();
+                    // A task added while this worker was leaving may have found no free worker.
+                } while (!queue.isEmpty() && tryAddWorker());
+            }
         }
     }
 }
